On the airports screen, tapping a suggested airport or removing a secondary one gives no sign that anything is happening while the auto-login check runs, and each further tap starts another check. Dim both airport lists while an item tap is being checked, and ignore further item taps until the check ends. The lists must return to normal whether it succeeds or fails.

The collectors for `suggestedSecondaryAirportClickCommand` and `removeSecondaryAirportClickCommand` each call `gateAutoLoginIfNeeded` with nothing but the fragment and a `successAction`. The user therefore sees no reaction until the view model acts, and nothing stops the next emitted item from starting a second gate. The comment above `setClickListeners` says that each view there stays disabled while the gate is running, so the two item lists are the part of the screen without that treatment.

I want both collectors to go through one helper, `gateItemClick`, which supplies `preGateAction` and `failureCleanupAction` as well. Disabling only the tapped list would be narrower, but a remove tap could then still start a gate while a suggestion is waiting, so I treat both lists as one unit. Setting `isEnabled` to false on a RecyclerView does not stop its children from receiving taps. The helper therefore has to check the flag itself and return early. The same flag lets me avoid a separate boolean field, and a recreated view probably starts out enabled without any reset. Since `isEnabled` alone does not visibly change a list, I also set `alpha`.

Suppose the user taps suggestion A and then suggestion B while the gate is still running for A. At present both items reach `gateAutoLoginIfNeeded`, and if both gates succeed, `onSuggestedAirportClicked` runs for A and for B. With the helper, A sets both lists to `isEnabled = false` and an alpha of 0.5, B is dropped, and success restores an alpha of 1 before `onSuggestedAirportClicked` runs for A. If the gate fails for A, the lists are restored and the view model is not called, so the user can tap B again. Dropping B is a deliberate change in behaviour, and the dimming is what tells the user about it.

The view can be destroyed while the gate is running. The present `successAction` blocks in the two collectors do not touch any views, so the helper must not introduce a crash there. For that reason the code that restores the lists reads the nullable `_binding` and does nothing when it is null, and the view model call still goes ahead. A small window remains between the call to the gate and the moment `preGateAction` disables the lists, and I accept it. The design also relies on the gate calling either `successAction` or `failureCleanupAction` every time, including when the user backs out of a login. That is probably so, but it still has to be checked, because otherwise the lists would stay dimmed.

`AirportsActivity` creates the fragment with `AirportsFragment()`, and that keeps working because the constructor does not change. The comment about passing `this@AirportsFragment` has to be reworded, since that collector no longer calls the gate directly. Tests with a fake gate that is held open should pin down that a second item tap in either list is ignored, that both lists are dimmed meanwhile, and that both success and failure restore them. One more case should finish the gate after the view is destroyed.

@@ -162,8 +162,7 @@
             }
         }
 
-        // Passes this@AirportsFragment, not the coroutine receiver, as the host the gate works
-        // with.
+        // gateItemClick drops the item if the gate is still running for an earlier one.
         val suggestedSecondaryAirportClickCommand = viewModel.suggestedSecondaryAirportClickCommand
         val suggestedClickLifecycle = viewLifecycleOwner.lifecycle
         suggestedClickLifecycle.coroutineScope.launch {
@@ -171,12 +170,7 @@
                 // The view model action runs only in successAction, after any required auto-login
                 // has succeeded.
                 suggestedSecondaryAirportClickCommand.collect { item ->
-                    autoLoginGate.gateAutoLoginIfNeeded(
-                        this@AirportsFragment,
-                        successAction = {
-                            viewModel.onSuggestedAirportClicked(item)
-                        }
-                    )
+                    gateItemClick { viewModel.onSuggestedAirportClicked(item) }
                 }
             }
         }
@@ -188,12 +182,7 @@
         removeClickLifecycle.coroutineScope.launch {
             removeClickLifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 removeSecondaryAirportClickCommand.collect { item ->
-                    autoLoginGate.gateAutoLoginIfNeeded(
-                        this@AirportsFragment,
-                        successAction = {
-                            viewModel.onRemoveSecondaryAirportClicked(item)
-                        }
-                    )
+                    gateItemClick { viewModel.onRemoveSecondaryAirportClicked(item) }
                 }
             }
         }
@@ -232,6 +221,36 @@
             secondaryLifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 secondaryAirportViewData.collect { items ->
                     secondaryAirportsAdapter.updateItems(items)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs onGatePassed once the gate succeeds. Both lists are dimmed while the gate is running,
+     * and item clicks that arrive in that time are dropped.
+     */
+    private fun gateItemClick(onGatePassed: suspend () -> Unit) {
+        // A disabled RecyclerView still lets its items receive taps, so the flag is checked here.
+        if (!binding.rvSuggestedAirports.isEnabled) return
+        autoLoginGate.gateAutoLoginIfNeeded(
+            this,
+            preGateAction = { setItemListsEnabled(false) },
+            successAction = {
+                setItemListsEnabled(true)
+                onGatePassed()
+            },
+            failureCleanupAction = { setItemListsEnabled(true) }
+        )
+    }
+
+    // Reads _binding because the view may already be destroyed when the gate finishes.
+    private suspend fun setItemListsEnabled(enabled: Boolean) {
+        withContext(coroutineDispatchers.main) {
+            _binding?.run {
+                for (list in listOf(rvSecondaryAirports, rvSuggestedAirports)) {
+                    list.isEnabled = enabled
+                    list.alpha = if (enabled) 1f else 0.5f
                 }
             }
         }
